On the student homework screen, the only ways to change date are the arrows and swiping, one page at a time. The screen opens on the last date, so checking homework from weeks earlier means stepping through every date in between. Let the user tap the date title to get a list of all loaded dates, with the current one marked, and go straight to the one picked. The list should also offer a "Last date" button. The title should look tappable only when there is more than one date to choose from.

The screen holds one page per homework date, and a successful reply leaves the pager on the last page. From there the left arrow calls setCurrentItem with getCurrentItem() - 1, and the right arrow is presumably its counterpart. Every move is relative to the current page, so the cost of reaching a date grows with its distance from the end of the list. That is fine for yesterday's homework and poor for last month's.

Take a reply with 40 dates. The pager opens at position 39. To reach position 12 the user taps the left arrow 27 times, and each tap but the last selects a page that nobody wants to read. Those intermediate pages are probably also built as they come into range, and may start loading their own homework, so the walk is likely wasteful as well as slow. With a list, the same move is one tap on the title and one on the entry, and the pager is told once to go to position 12.

Everything such a list needs is already in the fragment. CONTENT has the dates in page order, NUM_PAGES has their number, and Adapter.getPageTitle produces a text for any position. No further request is needed, and the index of an entry can be the page position itself, so there is no mapping between the two to get wrong.

I build the entries by calling getPageTitle for each position from 0 to NUM_PAGES - 1. Formatting the DateObject fields a second time would let the list and the page titles drift apart later. Using NUM_PAGES as the bound also ties the list to what the pager can show, since the comment beside its assignment says getCount returns that value.

The alternative the code suggests most readily is a pair of extra arrows that jump by a week or to either end. That shortens the walk but still makes the user guess where a date lies. A calendar dialog is another option, but it would offer days that have no homework entry, and it would force me to parse the date strings, whose format these lines do not establish. A plain list of what the server returned avoids both problems.

A standard AlertDialog with single-choice items fits well. Given a checked index, it marks that row and opens scrolled to it, so the user starts from where they are instead of at the top of a long list. Choosing a row in that mode does not close the dialog by itself, so the row listener has to dismiss it before moving the pager. The neutral button closes the dialog on its own.

The "Last date" button exists because the last page is where the screen starts. Someone who has gone far back will probably want to return there, and scrolling a long list to its end is the same tedium in a different place. It goes to NUM_PAGES - 1, which is 39 in the example above.

For the jump itself I pass false for smooth scrolling. An animated move from 39 to 12 would sweep across many positions whose pages are not built, which looks like a flicker of blanks. The arrows keep their animated single step, where the motion does tell the user something. The page change listener should still fire for a jump without animation, so the title and arrows should follow as they do for any other page change. Picking the row that is already checked leaves the pager where it is.

The delicate case is the time before the dates arrive. On creation CONTENT holds one empty DateObject so that the pager has a page, and a list offering that entry would be nonsense. So the title starts out not clickable, and the reply handler decides. Registering a click listener on a view switches its clickable flag on, which means the call that turns it off has to come after the registration.

The same switch covers short replies. With one date, CONTENT.size() is 1 and the condition CONTENT.size() > 1 is false, so the title stays plain text; a list with a single, already selected entry would be pointless. With no dates the size is 0, the result is the same, and no empty dialog can be opened. With two dates or more the title becomes active.

A tappable title needs to look like one, otherwise nobody finds the list. I underline it through the paint flags while it is active and clear the flag when it is not. That follows the text's own colour and needs no new drawable or layout change. Disabling the view instead of clearing clickable would probably grey the text, which would be a visible change for a title that is only waiting for its dates.

The dialog also has a lifetime to respect. A dialog left open when its activity goes away leaks its window, so onStop closes it. I keep a reference in a field and clear that reference in the dismiss listener, which covers a pick, the button, cancel, the back key and onStop with one piece of code. The same reference makes a quick second tap on the title harmless, because showDatePicker returns when a list is already open. The price is that the list does not reopen after the user leaves and comes back, which I accept for something one tap away.

A reload does not conflict with an open list. The request is repeated on start only if it was still running when the screen stopped, and in that state the title has not been made active yet. Outside the class, StudentProfileActivity creates the fragment with the no-argument constructor, and that keeps working because nothing in the construction changes. The two fixed texts, "Go to date" and "Last date", sit in the code; moving them to string resources is a reasonable follow-up but touches other files.

A test should feed a reply of several dates and check that tapping the title lists them in page order with the last one checked, that picking the first lands the pager on position 0 with the matching title, and that "Last date" returns to the end. It should also check that the title does not respond to taps before the reply, after a reply with one date and after an empty one. Finally, stopping the fragment with the list open should close it, and the title should open a fresh list after the next start.

@@ -5,10 +5,17 @@
  * page, and then the date list is requested. A successful reply replaces CONTENT with the dates in
  * reverse order, updates the page count and moves to the last page. The request is cancelled in
  * onStop, and if it had not finished, it runs again on the next onStart.
+ *
+ * Once more than one date has been loaded, the title is underlined and can be tapped. It then opens
+ * a list of all dates in page order, with the current one checked, from which the user can go
+ * straight to any page.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +90,11 @@
      * Set when onStop cancels a request that had not completed, so that onStart can load again.
      */
     boolean reloadOnStart = false;
+    /**
+     * The date list while it is open, otherwise null. Its dismiss listener clears the field, however
+     * the list was closed.
+     */
+    AlertDialog datePicker;
 
     @Override
     public void activityCreated() {
@@ -116,7 +128,75 @@
                 booking_page.setCurrentItem(booking_page.getCurrentItem() - 1);
             }
         });
-    }
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable. Until the dates
+        // arrive there is only the placeholder page, so there is nothing to choose from.
+        enableDatePicker(false);
+    }
+
+    /**
+     * Makes the title open the date list when tapped, or turns it back into plain text. The
+     * underline shows the user which of the two it is.
+     */
+    private void enableDatePicker(boolean enable) {
+        page_title.setClickable(enable);
+        if (enable) {
+            page_title.setPaintFlags(page_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            page_title.setPaintFlags(page_title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the list of all dates. The entries are in page order, so the index of an entry is also
+     * the position of its page.
+     */
+    private void showDatePicker() {
+        // A quick second tap on the title must not open a second list.
+        if (datePicker != null) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[NUM_PAGES];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = Adapter.getPageTitle(i);
+        }
+        datePicker = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Go to date")
+                .setSingleChoiceItems(titles, booking_page.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a choice unless it is dismissed.
+                        dialog.dismiss();
+                        openPage(which);
+                    }
+                })
+                .setNeutralButton("Last date", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(NUM_PAGES - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                datePicker = null;
+            }
+        });
+        datePicker.show();
+    }
+
+    private void openPage(int position) {
+        // Without smooth scrolling, since a long jump would sweep over pages that are not built.
+        booking_page.setCurrentItem(position, false);
+    }
+
     private void updateTitle(int currentItem) {
         // length is the last page index. With NUM_PAGES 5, page 0 hides the left arrow, page 4
         // hides the right arrow, and pages 1 to 3 show both. With a single page, index 0 hits the
@@ -175,6 +255,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if(datePicker!=null){
+            // An open dialog must not outlive the window of its activity.
+            datePicker.dismiss();
+        }
         if(callreq!=null){
             callreq.cancel();
             // Only a request still running at stop time causes a reload on the next start.
@@ -207,6 +291,8 @@
                 // rather than CONTENT.size().
                 NUM_PAGES=CONTENT.size();
                 Adapter.notifyDataSetChanged();
+                // With a single date, or none, there is nowhere else to go.
+                enableDatePicker(CONTENT.size() > 1);
                 // With no dates the pager has no pages, and the title is not updated, since
                 // getPageTitle would divide by zero.
                 if (!CONTENT.isEmpty()) {
